A plugin load can currently draw on one core directory (`ucmKrlDir`) and one lib directory (`ucmLibDir`). An app that keeps plugins in several places has to merge them into one folder or run several loads.

Please let a load also take further directories through two optional string parameters, `ucmExtraKrlDirs` and `ucmExtraLibDirs`. Each holds paths joined with the platform path separator. The extras come after the main directory, work without it, and a directory named twice counts once. Loads that set neither parameter must behave as they do now, and dex-only mode should skip the extras too.

The collection step reads exactly one string under `ucmKrlDir` and one under `ucmLibDir`. If the first is non-empty, it goes to `CommonUtils.collectFromDir` as a single `File`. If the second is non-empty, it goes to `CommonUtils.createFromLibDir` and one info is added. Nothing lets a caller name a second directory of either sort, so the limit lies in how the parameters are read, not in what happens to the collected infos.

The rest of the step already copes with many infos. `collectFromDir` takes the running list and returns the one to keep using, `list.add` can be repeated freely, and the sort applies whenever the list holds more than one entry. Calling the same two methods once per directory is therefore enough, and no second way of building an info is needed.

The first alternative is to split `ucmKrlDir` and `ucmLibDir` themselves on the separator. I decide against that because it changes what an existing value means: a directory whose name contains a colon works as one path today and would become two. Letting those keys hold a list object is no better, since other code probably reads them as strings too, and a different type there would fail on a cast. Separate optional keys leave the old ones exactly as they are.

For the value format I keep a plain string joined with `File.pathSeparator`, the convention Java uses for class paths. Every path parameter in this step is already cast to `String`, so the new ones follow the same habit and need no type inspection. The price is that an extra directory cannot have the separator in its own name. Such a directory can still be given as the main one, because the main value is never split, and the comment on the new keys should say so.

Both kinds of directory need the same reading rules, so I put them in one private helper that takes the main key and the extra key and returns the paths in order. The main directory comes first if it is non-empty, followed by the extras as written. With only `ucmLibDir` set to `/data/a/lib`, the helper returns that one string, the loop body runs once, and `createFromLibDir` gets the same arguments as now. With neither key of a pair set, the result is empty and the loop does nothing, just as the `isEmpty` check does nothing today.

Take `ucmLibDir` as `/data/a/lib` and `ucmExtraLibDirs` as `/data/b/lib:/data/a/lib/::/data/c/lib`, on a platform where the separator is a colon. Under the present lines only `/data/a/lib` is used and one lib info is added, because the second key is never read. Under the new lines the extra value splits into four pieces, one of them empty. The empty piece is dropped, `/data/a/lib/` is recognised as the main directory again, and three infos are added, for a, b and c in that order.

Repeats matter because a directory listed twice would put the same plugin into the list twice, and `onLoaded` would receive both. I compare the paths as `File` objects, which ignore a trailing slash, while the list keeps the string as the caller wrote it. That way a main directory written as `/data/a/lib/` still reaches `createFromLibDir` with its slash. The comparison is purely textual: two different paths that lead to one place through a link still count as two. Resolving them would mean touching the disk and handling `IOException`, which is more than this option calls for.

Extras should also work alone. With `ucmKrlDir` unset and `ucmExtraKrlDirs` set to `/data/x/core`, nothing is scanned for core plugins today; afterwards that one directory is. A value that is only a separator splits into nothing, so it behaves as if it were unset. I leave entries untrimmed, since the existing keys are not trimmed either and a space is legal in a path.

In dex-only mode, when scanning the dex location has found nothing, the early exit through `break collect` comes before either directory is read, so the extras are then skipped without any new check. The comment there speaks only of the core and lib directories, so I extend it to cover the extras. The class comment and the one above `load` also list the sources and need the same care. The keys themselves become public constants, so calling code can refer to them instead of retyping the strings.

Two points still have to be checked in `CommonUtils`. All lib directories share one `odexPath`, so if the output file names come only from the plugin file name, two directories with equally named files could collide. And the result of `createFromLibDir` is added without a null check today; the loop keeps that as it is, because changing it would alter existing loads. I also expect the parameter setter to accept unknown keys, which is probably so but worth confirming.

A test should pin down the order and content of what reaches the two `CommonUtils` calls: main only, extras only, both together, neither, an empty piece in the middle, and a repeat that differs by a trailing slash. It should also show that a main value containing the separator stays one path, and that dex-only mode passes no extra directory on when it leaves early. Since the final list is sorted once it holds more than one info, the order is best asserted on the calls rather than on what `onLoaded` receives.

@@ -2,7 +2,8 @@
  * Task that gathers plugin infos for loading and hands them to onLoaded, with trace points 281/282
  * around the whole run and 285/286 around collection. In preset mode with a plugin info already
  * set, that info is loaded directly. Otherwise the list is built from the dex, core and lib
- * locations in the params.
+ * locations in the params, including any extra core and lib directories named under
+ * EXTRA_CORE_DIRS and EXTRA_LIB_DIRS.
  */
 package app.asynctask;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.task.TraceConfig;
 import app.common.util.CommonUtils;
@@ -19,6 +22,13 @@
 import browser.webview.sdk.internal.setup.util.PluginInfoComparator;
 
 public class DexLoadTask extends BaseTask {
+    // Optional params naming further directories to collect from, next to "ucmKrlDir" and
+    // "ucmLibDir". Each value is one String of paths joined with File.pathSeparator. The values
+    // of "ucmKrlDir" and "ucmLibDir" are never split, so a directory with the separator in its
+    // name can only be given there.
+    public static final String EXTRA_CORE_DIRS = "ucmExtraKrlDirs";
+    public static final String EXTRA_LIB_DIRS = "ucmExtraLibDirs";
+
     @Override
     public final AbstractTaskRunner createRunner(PluginInfo info) {
         return new ItemClickListener(this, this, info);
@@ -40,7 +50,7 @@
         TraceConfig.PerfMonitor.trace(282);
     }
 
-    // Collects plugin infos from the dex file, core dir and lib dir given in the params.
+    // Collects plugin infos from the dex file, the core dirs and the lib dirs given in the params.
     private void load() {
         Context context = (Context) params.get("CONTEXT");
         List list;
@@ -75,19 +85,19 @@
                     if (dexInfo != null) {
                         list.add(dexInfo);
                     }
-                    // In dex-only mode the core and lib directories are skipped and no sorting
-                    // happens, but trace 286 is still recorded.
+                    // In dex-only mode the core and lib directories, extra ones included, are
+                    // skipped and no sorting happens, but trace 286 is still recorded.
                     if (CommonUtils.isDexOnlyMode()) {
                         TraceConfig.PerfMonitor.trace(286);
                         break collect;
                     }
                 }
-                String coreDir = (String) params.get("ucmKrlDir");
-                if (!CommonUtils.isEmpty(coreDir)) {
+                // The main core dir is scanned before the extra ones, all into the same list.
+                for (String coreDir : readPluginDirs("ucmKrlDir", EXTRA_CORE_DIRS)) {
                     list = CommonUtils.collectFromDir(context, new File(coreDir), list);
                 }
-                String libDir = (String) params.get("ucmLibDir");
-                if (!CommonUtils.isEmpty(libDir)) {
+                // Each lib dir adds one info, and all of them share the same odex path.
+                for (String libDir : readPluginDirs("ucmLibDir", EXTRA_LIB_DIRS)) {
                     list.add(CommonUtils.createFromLibDir(context, libDir, odexPath));
                 }
                 // Sorting with PluginInfoComparator runs only when the list holds two or more
@@ -101,4 +111,26 @@
         // onLoaded runs outside the lock and can receive an empty list.
         onLoaded(list);
     }
+
+    // Returns the directory under mainKey, if set, followed by those under extraKey in the order
+    // they are written. Empty entries are dropped and a repeated directory is kept only once.
+    private List<String> readPluginDirs(String mainKey, String extraKey) {
+        List<String> dirs = new ArrayList<>();
+        // Comparing as File ignores a trailing slash, while dirs keeps each path as it was given.
+        Set<File> seen = new HashSet<>();
+        String mainDir = (String) params.get(mainKey);
+        if (!CommonUtils.isEmpty(mainDir)) {
+            seen.add(new File(mainDir));
+            dirs.add(mainDir);
+        }
+        String extraDirs = (String) params.get(extraKey);
+        if (!CommonUtils.isEmpty(extraDirs)) {
+            for (String dir : extraDirs.split(File.pathSeparator)) {
+                if (!CommonUtils.isEmpty(dir) && seen.add(new File(dir))) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
 }
